The restore dialog does not really support differential backups. They appear in the list with a bare "I" and start ticked, but the restore silently skips them, so a database with only full and differential backups comes back at the age of the full one.

Ticked differentials should be restored and clearly labelled. By default, only the full backup, the latest differential that belongs to it and the logs still needed after that should be ticked, with the other rows left available. A selection that cannot be restored in sequence should be refused with a message before anything reaches the server.

The gap sits in restore. The loop handles type D with RESTORE DATABASE and type L with RESTORE LOG, and every other type hits continue. A differential has type I in msdb, so it adds nothing to the batch. The lastRestoreIndex calculation has the same blind spot, because it looks only for D or L.

The worst case is a database without log backups. Take a ticked list of a full backup at position 1 and a differential at position 2. At present lastRestoreIndex is 0, so the full backup is emitted with "NOUNLOAD, STATS = 5" and no NORECOVERY, which brings the database online. The differential is then skipped. The batch succeeds, the user saw both rows ticked, and everything changed since the full backup is gone without a word.

With I treated as restorable, the same list gives lastRestoreIndex 1. The full backup gets NORECOVERY, and the differential is emitted as a second RESTORE DATABASE that recovers. T-SQL uses the same statement for both kinds, so D and I can share one branch. File groups and other types keep adding nothing, as today.

Emitting the statement is not enough, because every row currently starts ticked. With a full backup, a log, a differential and another log, ticking everything would send a log that the differential already contains. A differential holds all changes since its base, so the sensible default is the full backup, the latest differential taken from it, and only the logs that reach beyond that differential. I prefer to leave the redundant rows in the list unticked rather than filter them out, since the older logs are the fallback if the differential file turns out to be unusable.

A differential is only usable on top of the full backup it was taken from. The newest full backup can be a copy-only one, which never serves as a base, and then a later differential belongs to an older full backup. The msdb columns settle this: differential_base_lsn on the differential equals checkpoint_lsn on its base. I compare the two as JSON text, so a differential without a single base simply fails to match and does not throw. If none matches, the logs all stay ticked and the differentials do not, which produces the same batch as today.

For the logs I compare last_lsn with the differential's last_lsn instead of relying on list order alone. A log backup that overlaps the differential in time can finish later and still end at an earlier LSN, and the server rejects such a log as too early. These values can have up to 25 digits, so the comparison goes through asBigDecimal; a double would lose precision.

Here is an example with small numbers. The full backup has checkpoint_lsn 90 and last_lsn 100, log A covers 80 to 150, the differential has base 90 and last_lsn 200, and log B covers 150 to 260. Today all four are ticked and the batch contains the full backup, A and B. With the new defaults A is unticked, and the batch contains the full backup, the differential and B, where only B recovers.

Unticked defaults bring a new way to go wrong. If the user unticks the differential in that example and forgets to tick A again, the selection is the full backup and B. The full backup reaches 100 and B starts at 150, so the server would refuse B. By then the batch may already have set SINGLE_USER and restored the full backup with NORECOVERY, which leaves the database offline. The selection therefore has to be checked before anything is sent.

The check walks the ticked rows oldest first and remembers where the previous one ended. A log that starts after that point means a missing backup. Equality is fine, because last_lsn is the LSN that follows the end of the backup: ticking A again gives 150 against 150, which passes. The check also refuses a differential that does not belong to the ticked full backup, and a log or differential that comes before a later ticked differential. I could drop the redundant rows quietly, but ignoring ticked rows is exactly the fault I am fixing.

A selection without a full backup must stay allowed. The database may already be in the restoring state, and then a differential or some logs alone are legitimate. In that case the first row has nothing to be compared with, so only gaps between the ticked rows themselves are reported. Selections with a gap, which go to the server today, now stop with a message; no working restore is lost by that.

I place the check in onRestoreClicked next to the "No backups selected" case, before showStatus("Restoring..."). It follows the same pattern: the dialog is already dismissed and the activity shows the message. The cost is that the user reopens the dialog and starts from the default ticks, which I accept for consistency. Because the list is gone by then, the message must name the row exactly as the list showed it, so the adapter and the check share one function for that text, which also gives type I the label "Differential".

The fork handling in loadBackups needs a correction too. When a log has the same first_lsn as the previous log but a different fork point, the code removes the last element of filteredList, assuming it is that log. If a differential sits between the two, the differential is removed and the stale log stays. That already leaves the stale log in the batch, and once differentials are restored it would also cost the user a needed row. Removing the last entry of type L does what the comment above it promises.

The rest of the interface can stay as it is. SqlDatabaseActivity constructs the fragment from its model and the Windows API object, and other classes dispatch to onRestoreClicked and setDialogMatchWidth, so none of those signatures change. One limit remains: a differential from an abandoned recovery fork can still match its base and be ticked by default, and the user has to untick it by hand.

Tests should pin down the default ticks for the four-row example, for a differential whose base does not match, and for a list without a full backup. For the check, they should cover the gap, the boundary where two LSNs are equal, a log before a ticked differential, and a logs-only selection. A stubbed command sender can confirm that a full backup plus a differential produces two RESTORE DATABASE statements, with NORECOVERY only on the first. I make the two selection functions internal so that tests can call them with plain JsonObjects.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lists a SQL Server database's backup history and restores the rows the user
  * ticks. loadBackups queries msdb through PowerShell Invoke-Sqlcmd on the Windows host. It trims
- * the result to the latest full backup and the logs after it, and tags each row with a
- * BoxIsChecked flag. RestoreListAdapter shows those rows and writes checkbox changes back into the
- * same JsonObjects, so onRestoreClicked can filter them. restore then turns the ticked rows into
- * one T-SQL batch, optionally wrapped in single-user mode and preceded by a tail-log backup, and
- * sends it as a single command.
+ * the result to the latest full backup and the backups after it, and tags each row with a
+ * BoxIsChecked flag, ticking the shortest sequence that reaches the newest state.
+ * RestoreListAdapter shows those rows and writes checkbox changes back into the same JsonObjects,
+ * so onRestoreClicked can filter them and refuse a selection that cannot be restored in sequence.
+ * restore then turns the ticked rows into one T-SQL batch, optionally wrapped in single-user mode
+ * and preceded by a tail-log backup, and sends it as a single command.
  */
 package net.garnelia.sql.sqlserver
 
@@ -30,6 +31,7 @@
 import net.garnelia.R
 import net.garnelia.utils.ITmanUtils
 import net.garnelia.windows.WindowsAPI
+import java.math.BigDecimal
 
 class SqlDatabaseRestoreFragment(
     private val databaseInstance: SqlDatabaseViewModel,
@@ -69,7 +71,8 @@
             if (log["type"].asString=="L") {
                 if (previousFirstLSN == log["first_lsn"].asString) {
                     if (previousForkPoint != log["fork_point_lsn"].asString) {
-                        filteredList.removeAt(filteredList.size-1)
+                        // A differential may sit between the two logs, so look for the log itself
+                        filteredList.removeAt(filteredList.indexOfLast { it["type"].asString == "L" })
                         filteredList.add(log)
                     }
                 } else {
@@ -82,16 +85,89 @@
             }
         }
 
-        // Every row starts ticked; the adapter reads and updates this property, and
+        // Sets BoxIsChecked on every row; the adapter reads and updates this property, and
         // onRestoreClicked filters on it.
-        for (log in filteredList) {
-            log.addProperty("BoxIsChecked", true)
-        }
+        markDefaultSelection(filteredList)
         Log.d("SQLDebug", "Filtered: ")
         Log.d("SQLDebug", filteredList.size.toString())
         Log.d("SQLDebug", logsList.size.toString())
         Log.d("SQLDebug", filteredList.toString())
         return filteredList
+    }
+
+    /**
+     * True if the row is a differential backup that was taken from the given full backup.
+     */
+    private fun isDifferentialOf(row: JsonObject, full: JsonObject): Boolean {
+        // Compared as JSON text, so a differential without a single base does not match.
+        return row["type"].asString == "I" && row["differential_base_lsn"].toString() == full["checkpoint_lsn"].toString()
+    }
+
+    /**
+     * Ticks the shortest sequence that reaches the newest state: the full backup, the latest
+     * differential taken from it, and the logs that go beyond that differential. Rows that the
+     * differential makes redundant stay in the list unticked. Without a matching differential,
+     * every row except the differentials is ticked.
+     */
+    internal fun markDefaultSelection(backups: List<JsonObject>) {
+        // The full backup is the first row; without one, no differential can be matched.
+        val full = backups.firstOrNull()?.takeIf { it["type"].asString == "D" }
+        val diffIndex = if (full == null) -1 else backups.indexOfLast { isDifferentialOf(it, full) }
+        for ((i, row) in backups.withIndex()) {
+            val isNeeded = when (row["type"].asString) {
+                "I" -> i == diffIndex
+                // A log that overlaps the differential can finish later but end at an earlier LSN.
+                "L" -> diffIndex == -1 ||
+                    (i > diffIndex && row["last_lsn"].asBigDecimal > backups[diffIndex]["last_lsn"].asBigDecimal)
+                else -> true
+            }
+            row.addProperty("BoxIsChecked", isNeeded)
+        }
+    }
+
+    /**
+     * Returns a message if the ticked rows cannot be restored one after the other, or null if they
+     * can. The list is expected oldest first. A selection without a full backup is allowed, because
+     * the database may already be in the restoring state.
+     */
+    internal fun findSelectionProblem(backups: List<JsonObject>): String? {
+        val full = backups.firstOrNull { it["type"].asString == "D" }
+        val lastDiffIndex = backups.indexOfLast { it["type"].asString == "I" }
+        // LSN at which the previous ticked row ends; null until there is one.
+        var reachedLsn: BigDecimal? = null
+        for ((i, backup) in backups.withIndex()) {
+            val type = backup["type"].asString
+            // restore ignores all other types, so they cannot break the sequence.
+            if (type != "D" && type != "I" && type != "L") {
+                continue
+            }
+            if (type == "I" && full != null && !isDifferentialOf(backup, full)) {
+                return "Cannot restore: \"${describeBackup(backup)}\" was not taken from the selected full backup"
+            }
+            if (type != "D" && i < lastDiffIndex) {
+                return "Cannot restore: \"${describeBackup(backup)}\" comes before a selected differential backup, please deselect it"
+            }
+            // Equal values are fine: last_lsn is the LSN that follows the end of the backup.
+            if (type == "L" && reachedLsn != null && backup["first_lsn"].asBigDecimal > reachedLsn) {
+                return "Cannot restore: a backup needed before \"${describeBackup(backup)}\" is not selected"
+            }
+            reachedLsn = backup["last_lsn"].asBigDecimal
+        }
+        return null
+    }
+
+    /**
+     * The backup-set position, a readable type and the backup name, as shown in the list and in
+     * messages. Types other than D, I and L show their raw code.
+     */
+    private fun describeBackup(backup: JsonObject): String {
+        val type = when (backup["type"].asString) {
+            "D" -> "Database"
+            "I" -> "Differential"
+            "L" -> "Log"
+            else -> backup["type"].asString
+        }
+        return "${backup["position"].asString} - $type - ${backup["name"].asString}"
     }
 
     /**
@@ -114,17 +190,16 @@
             // N'...' literals.
             query += "BACKUP LOG ${WindowsAPI.escapeSQLName(databaseInstance.name.value)} TO DISK = N'${fullFilePath.replace("'", "''")}' WITH NOFORMAT, NOINIT, NAME= N'${outputFile.replace("'", "''")}', NOSKIP, NOREWIND, NOUNLOAD, NORECOVERY, STATS = 5\n"
         }
-        // Example: types D, I, L, L give index 3, so rows 0 and 2 get NORECOVERY and row 3
-        // recovers. If no row is D or L, the value is -1 and no RESTORE is emitted.
-        val lastRestoreIndex = backups.indexOfLast { it["type"].asString == "D" || it["type"].asString == "L" }
+        // Example: types D, I, L, L give index 3, so rows 0 to 2 get NORECOVERY and row 3
+        // recovers. If no row is D, I or L, the value is -1 and no RESTORE is emitted.
+        val lastRestoreIndex = backups.indexOfLast { it["type"].asString in listOf("D", "I", "L") }
         for ((i, backup) in backups.withIndex()) {
-            // Rows of any type other than D or L add nothing to the batch.
-            if (backup["type"].asString == "D") {
-                query += "RESTORE DATABASE "
-            } else if (backup["type"].asString == "L") {
-                query += "RESTORE LOG "
-            } else {
-                continue
+            // Full and differential backups use the same statement. Rows of any type other than
+            // D, I or L add nothing to the batch.
+            when (backup["type"].asString) {
+                "D", "I" -> query += "RESTORE DATABASE "
+                "L" -> query += "RESTORE LOG "
+                else -> continue
             }
             // FILE takes the row's position, which selects the backup set inside the media file.
             query += "${WindowsAPI.escapeSQLName(databaseInstance.name.value)} FROM DISK = N'${backup["physical_device_name"].asString.replace("'", "''")}' WITH FILE = ${backup["position"].asInt}, "
@@ -196,6 +271,13 @@
         dismiss()
         if (mutableCheckedBackups.isEmpty()) {
             dbActivity.showMessage("No backups selected")
+            return
+        }
+        // Checked before anything is sent, because a batch that fails halfway can leave the
+        // database in the restoring state.
+        val problem = findSelectionProblem(mutableCheckedBackups)
+        if (problem != null) {
+            dbActivity.showMessage(problem)
             return
         }
         dbActivity.showStatus("Restoring...")
@@ -242,14 +324,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = backups[position]
-            val type = when (item["type"].asString) {
-                "D" -> "Database"
-                "L" -> "Log"
-                else -> item["type"].asString
-            }
-            // The row text shows the backup-set position, a readable type and the backup name;
-            // types other than D and L show their raw code.
-            holder.mainText.text = "${item["position"].asString} - $type - ${item["name"].asString}"
+            holder.mainText.text = describeBackup(item)
             holder.secondaryText.text = "${SqlDatabaseActivity.getDateTime(item["backup_finish_date"].asString)} - ${ITmanUtils.formatMem(item["backup_size"].asLong)}"
             // Clearing the listener first keeps the checked state set for this row from firing the
             // listener left over from the holder's previous row.
